A button row with fewer than six buttons cannot be set up: the panel fails with an index error while it is still being initialised, because labelling always assumes six buttons. A count that the panel has no arrangement for, such as one or seven, fails as well. Any count up to six should give a working, labelled row, and a request for more than the layout holds should give the buttons that exist. Calls that name a position outside the row should be harmless. The six-button font size row must behave as it does today.

The failure starts in the labelling loop of initTextResource. It runs i up to FONT_SIZE_COUNT, which is 6, and on every pass it calls mBtnList.get(i).setText. The list, however, holds only as many buttons as initButton put there. The loop is bounded by the number of font sizes while it indexes the number of buttons, and those two agree only when the row is full.

With a count of 3, the switch in initButton takes its second case and adds btn01, btn02 and btn03. Labelling then writes three texts for i equal to 0, 1 and 2, and asks for element 3 of a list of size 3. That throws an IndexOutOfBoundsException. Counts of 2, 4 and 5 end the same way, just at a different index, so of the five cases in the switch only the one for six can get through labelling.

The second weakness sits in the switch itself. It has cases for 2 to 6 and no default. A count of 1 or 7 matches nothing, so mBtnList stays empty, yet mButtonCount keeps the requested value. The loop under the set listener comment runs up to mButtonCount, so it is walking positions that an empty list does not have. The root cause is again the same: a number that is believed to be the size of the list and is not.

There is a third way for the two to drift apart. Each case calls setVisibility on whatever findViewById returns, without asking whether the layout holds that id. More than one layout probably feeds this method, and they need not all carry six buttons. If one stops early, the present code dies on a null button rather than showing the ones that are there.

So I want one rule: after initButton, mButtonCount is the size of mBtnList. The buttons are found by walking an ordered table of ids, stopping at the requested count, at the end of the table, or at the first id the layout lacks. Then the count is set from the list. Any code that loops to mButtonCount is inside the list by construction, and the labelling loop only has to use that bound as well.

The smallest alternative is to change the bound in initTextResource and leave the switch alone. That cures counts 2 to 5, but leaves 1 and 7 failing in the listener loop and leaves the null button. Adding more cases would lengthen a block that already repeats the same lookup twenty times over, and it still would not tie the count to what was found. A loop over a table says the same thing once and covers every count.

Another choice is to reject an unsuitable count with an IllegalArgumentException. That is more explicit, but for a panel it still means the screen does not come up, and the caller probably cannot know how many buttons a given layout carries. Showing the buttons that exist is more useful. The cost is that a caller who asks for 7 gets 6 without being told, so the class comment and the comment on initButton have to state that the count can be lowered.

Lowering the count has a consequence for the methods that take a position. A caller who asks for five buttons and gets four may still pass index 4. Today isSelected answers false at or past the count, while clearSelection(int) and the two-argument setVisibility go straight to mBtnList.get(idx) and throw. Since the row can now be shorter than requested, I want these two to ignore a position that is not in the row, which follows the tolerance isSelected already shows.

The lower bound belongs to the same rule. isSelected checks only nPos < mButtonCount, so -1 passes the check and reaches mBtnList.get(-1), which throws. A caller who keeps -1 as its mark for no selection probably runs into exactly that. With both ends checked, -1 gives false just as 6 does on a six-button row, and the methods agree on what lies outside.

I stop at the first missing id instead of skipping over it. List index i stands for button i+1, and the font size at index i goes to the same button. If a layout had button_01 and button_03 but no button_02, skipping would put the third button at index 1 and shift every later position. Ending the row at the gap keeps the numbering honest, at the price of leaving out a button in a layout that would be malformed anyway.

Take the count of 3 again under the new rule. The walk adds three buttons, mButtonCount becomes 3, and labelling writes positions 0, 1 and 2 and ends. For a count of 7 on a layout with all six buttons, the walk ends with the table, the count becomes 6, and the whole row is labelled. For 7 on a layout with only five, the sixth lookup gives null, the walk breaks, and the count is 5. For 0 or a negative count nothing is collected and the count becomes 0; the list capacity has to come from the table for this, because a negative capacity would itself throw.

The existing use must not notice any of this. The font size control sets up its row through initLayerTextSizeButton, in both variants, and selects positions 0 to 5. That row probably requests FONT_SIZE_COUNT buttons, so the walk finds the same six ids in the same order, makes each visible, and leaves the count at 6. The labelling loop then covers the same six positions as now, with sizes from the same list. Public names and signatures stay as they are.

One limit remains on a row of a single button. It can now be set up and labelled, but its background is probably the one meant for the left end of a longer row, so it may look open on its right side. Whether the style helper offers a shape for a lone button still has to be checked. I leave that alone, since it is a matter of looks and the present problem is that such a row cannot be created at all.

A test should initialise rows with counts 1 to 6 and check that each one comes up, that exactly the requested number of buttons is labelled, and that each label matches the one the full row has at that position. It should ask for 7 and expect the same row as for 6 on the same layout. On a three-button row it should call isSelected, clearSelection and setVisibility with -1 and 3, expecting false from the first and no effect from the others, and then with 2 to see that the last real button still responds.

@@ -1,7 +1,8 @@
 /*
- * A horizontal panel that shows a row of two to six text buttons and reports clicks to a Handler
+ * A horizontal panel that shows a row of up to six text buttons and reports clicks to a Handler
  * as Messages. Each init method inflates a layout into this view, records the button count and
- * toggle mode, and collects the buttons into mBtnList. It then labels the buttons with font sizes
+ * toggle mode, and collects the buttons into mBtnList, lowering the count when the layout holds
+ * fewer buttons than requested. It then labels the buttons of the row with font sizes
  * and applies left, center or right backgrounds. In toggle mode one click selects exactly one
  * button; otherwise each button flips on its own. addHandler must be called first for clicks to
  * produce messages, and setStyleType must be called before an init method to change the
@@ -57,6 +58,18 @@
 	
 	static public final int FONT_SIZE_COUNT = 6;
 	/**
+	 * Button ids in row order, so the id at index i belongs to button i+1. No row can be longer
+	 * than this table, and a layout may hold only the first few of its ids.
+	 */
+	static private final int[] BUTTON_IDS = {
+		R.id.button_01,
+		R.id.button_02,
+		R.id.button_03,
+		R.id.button_04,
+		R.id.button_05,
+		R.id.button_06
+	};
+	/**
 	 * Built in the constructor and set only on the last button.
 	 */
 	private View.OnKeyListener mBTkeyListener = null;
@@ -133,49 +146,28 @@
 	}
 	
 	/**
-	 * Each case finds button_01 through button_N, makes them visible and appends them in order;
-	 * the other buttons keep their layout visibility.
+	 * Collects the buttons in BUTTON_IDS order and makes them visible, up to the requested count
+	 * or the first id that the inflated layout does not hold. mButtonCount then becomes the size
+	 * of mBtnList, so a loop up to the count stays inside the list; the other buttons keep their
+	 * layout visibility.
 	 */
 	private void initButton(){
-		mBtnList = new ArrayList<Button>(mButtonCount);
+		mBtnList = new ArrayList<Button>(BUTTON_IDS.length);
 		
 		// get Button
-		switch (mButtonCount) {
-		case 2:
-			Button btn01 = (Button) this.findViewById(R.id.button_01);		btn01.setVisibility(View.VISIBLE);				mBtnList.add(btn01);
-			Button btn02 = (Button) this.findViewById(R.id.button_02);		btn02.setVisibility(View.VISIBLE);				mBtnList.add(btn02);
-			break;
-		case 3:
-			btn01 = (Button) this.findViewById(R.id.button_01);		btn01.setVisibility(View.VISIBLE);				mBtnList.add(btn01);
-			btn02 = (Button) this.findViewById(R.id.button_02);		btn02.setVisibility(View.VISIBLE);				mBtnList.add(btn02);
-			Button btn03 = (Button) this.findViewById(R.id.button_03);	btn03.setVisibility(View.VISIBLE);				mBtnList.add(btn03);
+		for (int i = 0; i < mButtonCount && i < BUTTON_IDS.length; i++) {
+			Button btn = (Button) this.findViewById(BUTTON_IDS[i]);
+			// The row ends at the first missing button; skipping it would shift the later
+			// positions away from their button numbers.
+			if (btn == null)
+				break;
 			
-			break;
-		case 4:
-			btn01 = (Button) this.findViewById(R.id.button_01);		btn01.setVisibility(View.VISIBLE);				mBtnList.add(btn01);
-			btn02 = (Button) this.findViewById(R.id.button_02);		btn02.setVisibility(View.VISIBLE);				mBtnList.add(btn02);
-			btn03 = (Button) this.findViewById(R.id.button_03);	btn03.setVisibility(View.VISIBLE);				mBtnList.add(btn03);
-			Button btn04 = (Button) this.findViewById(R.id.button_04);	btn04.setVisibility(View.VISIBLE);				mBtnList.add(btn04);
-			
-			break;
-		case 5:
-			btn01 = (Button) this.findViewById(R.id.button_01);		btn01.setVisibility(View.VISIBLE);				mBtnList.add(btn01);
-			btn02 = (Button) this.findViewById(R.id.button_02);		btn02.setVisibility(View.VISIBLE);				mBtnList.add(btn02);
-			btn03 = (Button) this.findViewById(R.id.button_03);		btn03.setVisibility(View.VISIBLE);				mBtnList.add(btn03);
-			btn04 = (Button) this.findViewById(R.id.button_04);		btn04.setVisibility(View.VISIBLE);				mBtnList.add(btn04);
-			Button btn05 = (Button) this.findViewById(R.id.button_05);	btn05.setVisibility(View.VISIBLE);				mBtnList.add(btn05);			
-			
-			break;
-		case 6:
-			btn01 = (Button) this.findViewById(R.id.button_01);		btn01.setVisibility(View.VISIBLE);				mBtnList.add(btn01);
-			btn02 = (Button) this.findViewById(R.id.button_02);		btn02.setVisibility(View.VISIBLE);				mBtnList.add(btn02);
-			btn03 = (Button) this.findViewById(R.id.button_03);		btn03.setVisibility(View.VISIBLE);				mBtnList.add(btn03);
-			btn04 = (Button) this.findViewById(R.id.button_04);		btn04.setVisibility(View.VISIBLE);				mBtnList.add(btn04);
-			btn05 = (Button) this.findViewById(R.id.button_05);		btn05.setVisibility(View.VISIBLE);				mBtnList.add(btn05);
-			Button btn06 = (Button) this.findViewById(R.id.button_06);	btn06.setVisibility(View.VISIBLE);				mBtnList.add(btn06);
-			
-			break;
-		}
+			btn.setVisibility(View.VISIBLE);
+			mBtnList.add(btn);
+		}
+		
+		// Fewer buttons than requested may have been found.
+		mButtonCount = mBtnList.size();
 		
 		// set listener 
 		for (int i = 0; i < mButtonCount; i++) {
@@ -211,7 +203,8 @@
 			fontList.add(20);
 		}
 		
-		for (int i = 0; i < FONT_SIZE_COUNT; i++) {
+		// A row shorter than the size list only shows the first sizes.
+		for (int i = 0; i < mButtonCount; i++) {
 			mBtnList.get(i).setText(String.format(Locale.getDefault(), "%d", fontList.get(i)));
 		}
 		
@@ -250,9 +243,13 @@
 	}
 	
 	/**
-	 * Unselects a single button by 0-based index, whatever the toggle mode.
+	 * Unselects a single button by 0-based index, whatever the toggle mode. An index outside the
+	 * row is ignored.
 	 */
 	public void clearSelection( int idx ){
+		if(idx<0 || idx>=mButtonCount)
+			return;
+		
 		mBtnList.get(idx).setSelected(false);
 	}
 	
@@ -277,10 +274,11 @@
 	}
 	
 	/**
-	 * Positions at or past the button count return false instead of indexing the list.
+	 * Negative positions and positions at or past the button count return false instead of
+	 * indexing the list.
 	 */
 	public boolean isSelected( int nPos ) {
-		if( nPos < mButtonCount )
+		if( nPos >= 0 && nPos < mButtonCount )
 			return mBtnList.get(nPos).isSelected();
 		return false;
 	}
@@ -301,9 +299,12 @@
 
 	/**
 	 * This overload targets one button by index and differs from View.setVisibility(int), which
-	 * hides the whole panel.
+	 * hides the whole panel. An index outside the row is ignored.
 	 */
 	public void setVisibility(int idx, int visibility){
+		if(idx<0 || idx>=mButtonCount)
+			return;
+		
 		mBtnList.get(idx).setVisibility(visibility);
 	}
 
